The source collector builds its entire output in memory before writing a single character. Every kept line is copied into a per-file builder, then into a string, then into a shared buffer, and finally into one more large string handed to the writer. On a large project tree this keeps the whole result in memory at least twice and repeats the copying for every line. Lines should go to the output file as each source file is read, so memory stays flat however big the tree is. The output text, its order and the error handling must not change.

Today `main` opens a `BufferedWriter`, creates a `StringBuffer` and passes it to `loopRead`. For each non-empty `.java` file, `loopRead` calls `readFileToString`. That method fills its own `StringBuilder` with the kept lines, turns it into a `String` and returns it, and `loopRead` appends that to the shared `StringBuffer`. Only after the whole walk does `main` call `sb.toString()` and pass the result to `write`, which writes it and closes the writer.

Each kept line is therefore copied four times before it reaches the writer's own buffer. It goes into the per-file builder, into the returned string, into the `StringBuffer`, and into the final string. At the moment of the final `toString()`, the buffer and its copy are both alive, so peak memory is at least twice the size of the output. `StringBuffer` also synchronizes every append, although only one thread ever touches it. The comment in `main` even says everything is gathered first and written in one call. The work is linear in the output, but every copy is pure overhead. The writer is already buffered, so none of this staging is needed.

The fix is to hand the writer itself down the recursion instead of a buffer. `loopRead` takes a `Writer`. The per-file reader turns into `copyKeptLines(File, Writer)`, which writes each kept line followed by `'\n'` straight to that writer and returns nothing. `main` wraps the walk in try/finally and closes the writer in the finally block, which also flushes it. The old `write` method only existed to emit the one big string and close. I turn it into a small `close(Writer)` that keeps the same print-not-rethrow handling. All of these methods are private, so nothing outside the class depends on their names.

One lighter option the code suggests is to keep the in-memory design, swap `StringBuffer` for `StringBuilder`, and let `readFileToString` append into the shared builder. That removes two copies and the locking. It still holds the whole output in memory and still copies it once more at the end, so it only treats the symptom. Streaming removes the staging completely. Traversal order does not change, so the bytes written are the same. The `FileWriter` is still built before the walk starts, so the output file is still created or emptied first, and that comment stays true.

Error behaviour needs a careful look. If a read fails partway through a file, the old method printed the trace and returned the lines gathered so far, and those went into the output. In the new code those lines have already been written before the failure, so the output is the same. Write failures used to surface once, inside `write`. Now an `IOException` from `writer.write` happens inside the same try block as the read, so it is printed and the walk moves on to the next file. A caller still sees no exception either way. Closing still happens in a finally block, and a failure there is still printed, not thrown. If the walk itself threw something unexpected, the new try/finally would now close the writer, which the old `main` did not guarantee.

Take a tree with one file, `A.java`, whose lines are `package x;`, an empty line, `// note` and `    int a = 2;`. Today `"package x;\n    int a = 2;\n"` is built in the per-file builder, copied into a returned string, into the `StringBuffer`, and into the final string, and then written. With streaming, `package x;` and `'\n'` go to the writer as soon as they are read, then `    int a = 2;` and `'\n'`. The output file holds the same two lines with the indent kept. A zero-length `B.java`, or a folder named `build`, is skipped before any of this code runs, exactly as before.

Besides the method bodies, some comments must change so they stay true. The file header describes the `StringBuffer`, `readFileToString` and the one-shot `write`. The comment in `main` says the output is written in one call. The javadoc on the per-file method talks about returning lines. I need no new imports, because `Writer`, `BufferedWriter` and `FileReader` are already imported.

A test should run a fixture tree through the program and compare the output file byte for byte with what the current version produces. The tree should include skipped folders, an empty `.java` file, a `.JAVA` file, comment and blank lines, and indented code. A second check should point the program at a tree much larger than the heap would allow if fully buffered twice, and confirm it finishes.

@@ -1,8 +1,8 @@
 /*
  * Walks a directory tree and writes the text of every non-empty .java file it reaches into one
  * output file. It skips build, IDE, test and a few other named folders. main opens the output, and
- * loopRead recurses, appending each file's kept lines to a shared StringBuffer through
- * readFileToString. write then emits the whole buffer and closes the writer. Blank lines, and
+ * loopRead recurses, streaming each file's kept lines straight into the shared buffered writer
+ * through copyKeptLines. main closes the writer once the walk ends. Blank lines, and
  * lines whose trimmed text starts with / or *, are dropped.
  */
 package com.prilevo.plantpro;
@@ -23,15 +23,16 @@
         // Constructing the FileWriter creates or empties the output file before any source is
         // read.
         BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(resSource));
-        StringBuffer sb = new StringBuffer();
-        // Everything is gathered in memory first, and the file is written in one call after the
-        // walk ends.
-        loopRead(root, sb);
-
-        write(sb.toString(), bufferedWriter);
+        // Kept lines go to the buffered writer as each file is read, so memory use does not grow
+        // with the size of the tree. Closing in finally flushes whatever is still buffered.
+        try {
+            loopRead(root, bufferedWriter);
+        } finally {
+            close(bufferedWriter);
+        }
     }
 
-    private static void loopRead(File root, StringBuffer sb) {
+    private static void loopRead(File root, Writer writer) {
         File[] files = root.listFiles();
         if (files == null) {
             return;
@@ -51,7 +52,7 @@
                         !fileName.equals("album") &&
                         !fileName.equals("filePicker");
                 if (isFilterDir) {
-                    loopRead(file, sb);
+                    loopRead(file, writer);
                 }
             } else {
                 String fileName = file.getName();
@@ -59,20 +60,17 @@
                 // The suffix check is case-sensitive, and zero-length files are skipped without
                 // being opened.
                 if (fileName.endsWith(".java") && length != 0) {
-                    String data = readFileToString(file);
-                    sb.append(data);
+                    copyKeptLines(file, writer);
                 }
             }
         }
     }
 
     /**
-     * Kept lines are appended untrimmed, each followed by a newline. If reading fails partway, the
-     * error is printed and the lines gathered so far are still returned.
+     * Kept lines are written untrimmed, each followed by a newline. If reading or writing fails
+     * partway, the error is printed and the lines already written stay in the output.
      */
-    private static String readFileToString(File file) {
-        StringBuilder sb = new StringBuilder();
-
+    private static void copyKeptLines(File file, Writer writer) {
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
@@ -84,7 +82,8 @@
                 boolean isFilterLine = trim.length() == 0 || trim.startsWith("/") || trim.startsWith("*") ;
 
                 if (!isFilterLine) {
-                    sb.append(s).append("\n");
+                    writer.write(s);
+                    writer.write('\n');
                 }
             }
         } catch (Exception e) {
@@ -98,26 +97,18 @@
                 e.printStackTrace();
             }
         }
-        return sb.toString();
     }
 
     /**
-     * Closing in finally also flushes the buffered output. Failures are printed, not rethrown.
+     * Closing also flushes the buffered output. Failures are printed, not rethrown.
      */
-    private static void write(String data, Writer writer) {
+    private static void close(Writer writer) {
         try {
-            writer.write(data);
+            if (writer != null) {
+                writer.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
     }
 }
